When the microphone permission is permanently denied, tapping voice input on the plan execution page sends the user to the system settings. Coming back does nothing, even if they have just granted the permission, so they must find the same step and tap again. Voice input should carry on by itself once the permission is granted. If it is still off, a short message should say voice input is unavailable.

The settings page is opened with startActivityForResult and TURN_TO_SETTING_PAGE_INDEX, so this screen already asks for a result, but the branch ends there and nothing picks up the user's original intent. The only route to the speech page is the permission.granted branch, and that runs only as the answer to a fresh request. The value the speech page needs, source, is a parameter of the permission method and is gone by the time the user returns. So two things are missing: a memory of which voice input was waiting, and a reaction to the return.

I keep the waiting source in a field, set just before the settings page opens, and handle the return in onActivityResult under the same request code. The routed call moves into a small helper, so the immediate path and the resumed path open the same page with the same "source" extra. I could instead run the whole permission request again on return, but with the permission still off that would go through the denial handling again and probably throw the user straight back into settings. Checking the current state once avoids that loop.

The result code is no guide here: the app-details page does not report whether a permission was switched on, and normally comes back as cancelled. The decision therefore has to rest on rxPermissions.isGranted for RECORD_AUDIO. The rxPermissions field has no initializer, so if the activity was recreated while settings was in front, it is probably still null when the result arrives. In that case the remembered source is lost too, and returning quietly is better than opening the speech page with source 0. Other request codes only go to super.

Take a tap with source 7 after a permanent denial. Today the user switches the permission on, presses back, and stays on the plan page until they tap again. With the new lines, pendingVoiceSource is 7, isGranted gives true, and "/workbench/videoSpeechMessage" opens with "source" 7, exactly as the granted branch does. If the user presses back without changing anything, isGranted gives false and a short toast says the recording permission is off. The plain denial branch keeps its own toast and still does not ask again.

A test should pin down four cases: the matching request code with the permission granted opens the speech page with the remembered source, even when the result code is cancelled; the matching code without the permission shows only the toast; a different request code does neither; and a result arriving before any permission request in this instance does nothing. The row the recognized text goes into is probably remembered separately when the tap happens, so it should survive the detour as long as the activity does; that is worth confirming by hand.

@@ -76,6 +76,11 @@
     public static final int TURN_TO_SETTING_PAGE_INDEX = 200;
     private static final String[] permissionsGroup = {Manifest.permission.RECORD_AUDIO};
     private RxPermissions rxPermissions;
+    /**
+     * Source of the voice input that was waiting when the settings page was opened; read when the
+     * user comes back from there.
+     */
+    private int pendingVoiceSource;
 
     private ProgressDialog proDialog;
 
@@ -311,9 +316,7 @@
         rxPermissions.requestEachCombined(permisssionGroups)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        ARouter.getInstance().build("/workbench/videoSpeechMessage")
-                                .withInt("source", source)
-                                .navigation();
+                        openVoicePage(source);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // A plain denial is not asked again at once.
                         ToastUtils.showShort("权限被拒绝，无法使用语音输入！");
@@ -325,9 +328,34 @@
                         // Targets this app's own package, so the settings page opens on this app's
                         // details.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        pendingVoiceSource = source;
                         startActivityForResult(intent, TURN_TO_SETTING_PAGE_INDEX);
                     }
                 });
+    }
+
+    //打开语音输入页面
+    private void openVoicePage(int source) {
+        ARouter.getInstance().build("/workbench/videoSpeechMessage")
+                .withInt("source", source)
+                .navigation();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // rxPermissions is null when the activity was recreated meanwhile; the waiting voice input
+        // is lost then, so there is nothing to resume.
+        if (requestCode != TURN_TO_SETTING_PAGE_INDEX || rxPermissions == null)
+            return;
+
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked.
+        if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            openVoicePage(pendingVoiceSource);
+        } else {
+            ToastUtils.showShort("录音权限未开启，无法使用语音输入！");
+        }
     }
 
     /**
